Cluster icons stop telling sizes apart at ten items: a cluster of 12 and a cluster of 340 get the same bucket, so the map gives no hint which spot is really crowded. A renderer subclass should be able to name, when it is constructed, an array of further sizes above 10 at which larger clusters get a bucket of their own. Sizes that are not above 10 and in ascending order should be refused with an IllegalArgumentException. Renderers that name none must keep exactly the buckets, text style and padding they have today.

The limit sits in getBucket, which returns the smaller of the cluster size and 10. Sizes 1 to 9 come through as they are, and everything from 10 upward collapses into 10. The count label is made from the bucket, not from the cluster, so whatever is lost here cannot come back later. A cluster of 12 and one of 340 both arrive at the icon code as 10.

A subclass has no good way around this. getBucket is final, and so is the method that builds the icon. The remaining hook, mutateIconGenerator, receives the cluster and can read its real size, but it only adjusts the generator; the text is still chosen from the bucket afterwards. Icons are also probably reused per bucket by the class above, so styling by real size inside one bucket would be unreliable. The distinction has to be made where the bucket is chosen.

I could remove final from getBucket and let each subclass override it. That gives away more than is needed: the branch in getClusteredIcon relies on buckets below 10 meaning small clusters, and an override could break that without any complaint. Raising the cap to a larger fixed number is no better, since it would change every existing renderer and would produce a separate icon for every size up to it. A short list of steps keeps the number of icons small and leaves the rule in one place.

The steps belong in the constructor rather than in a setter. They are then fixed for the life of the renderer, and no icon can be drawn under one set of steps and kept under another. IncidentsRenderer and TrafficCameraRenderer both extend this class, so the present three-argument constructor has to stay; it passes an empty array to the new one. With no steps, the loop in getBucket has nothing to go through, and the result is the same minimum as now.

Take a renderer built with the steps 50 and 100. Today a cluster of 340 gives min(340, 10), which is 10. With the steps it starts at 10, moves to 50 because 340 is at least 50, then to 100, and returns 100. A cluster of 25 reaches neither step and stays at 10 under both versions, and a cluster of 9 stays at 9 because the minimum still applies first.

The boundaries should read the way the existing one does. A size of exactly 10 already belongs to bucket 10, so a size of exactly 50 should belong to bucket 50, which calls for an at-least comparison; 49 remains in bucket 10. The loop keeps the last step reached, which is the highest one only if the steps ascend. That is why I check the order up front instead of trusting it. A step of 10 or less is refused by the same check, since it would either repeat the base bucket or merge sizes that show their exact count today. The array is cloned before it is checked, so a caller that changes its own array later cannot upset the order.

The style branch compares the bucket with 10, and that comparison still separates the two groups properly, because every extra step lies above 10. All the larger buckets therefore take the gt_10 text appearance and padding. I use one constant for the branch, the minimum and the check, since all three must agree on the same number. The two comments that describe bucket 10 as the end of the scale would become false for a renderer with steps, so they need new wording.

Two things outside this class deserve a look. The label text comes from getClusterText, which probably turns any bucket of 10 or more into the number with a plus sign, so bucket 100 should read as such; that still has to be checked. A three-digit label is also wider than the gt_10 padding was probably chosen for. A subclass that opts in can correct this in mutateIconGenerator, which receives the new bucket value, so I add no further resources.

A test should pin the default first: with the three-argument constructor, sizes 1, 9, 10 and 340 give 1, 9, 10 and 10. With steps 50 and 100 it should cover 9, 10, 49, 50, 99, 100 and 340, expecting 9, 10, 10, 50, 50, 100 and 100. It should also confirm that steps of 10 alone, 100 followed by 50, and 50 twice each raise IllegalArgumentException, and that altering the passed array after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws cluster icons that show a count label, picking one of two text styles and padding sets by
- * how many items a cluster holds. getBucket caps the size at 10, getClusteredIcon sets up the one
+ * how many items a cluster holds. getBucket keeps sizes below 10 and lowers larger ones to 10 or to
+ * the highest extra step given to the constructor that they reach, getClusteredIcon sets up the one
  * shared IconGenerator for that bucket, lets the subclass adjust it through mutateIconGenerator,
  * and renders the text from getClusterText into a bitmap.
  */
@@ -22,13 +23,43 @@
 public abstract class NumberedClusterRenderer<TItem extends ClusterItem> extends AbstractRenderer<TItem>
 {
     /**
+     * First bucket that stands for a range of sizes and uses the gt_10 resources.
+     */
+    private static final int LARGE_BUCKET = 10;
+
+    /**
+     * Ascending sizes above LARGE_BUCKET that start a bucket of their own; empty by default.
+     */
+    private final int[] extraBuckets;
+
+    /**
      * Reused for every cluster, so each icon sets both style and padding again before drawing.
      */
     protected final IconGenerator iconGenerator;
 
     public NumberedClusterRenderer(Context context, GoogleMap map, ClusterManager<TItem> clusterManager)
     {
+        this(context, map, clusterManager, new int[0]);
+    }
+
+    /**
+     * Also gives clusters that reach one of the extra sizes a bucket of their own. With 50 and 100,
+     * a cluster of 75 items has bucket 50. The sizes must be above 10 and in ascending order.
+     */
+    public NumberedClusterRenderer(Context context, GoogleMap map, ClusterManager<TItem> clusterManager, int[] extraBuckets)
+    {
         super(context, map, clusterManager);
+
+        this.extraBuckets = extraBuckets.clone();
+        int previous = LARGE_BUCKET;
+        for (int extraBucket : this.extraBuckets)
+        {
+            if (extraBucket <= previous)
+            {
+                throw new IllegalArgumentException("Extra buckets must be above 10 and in ascending order");
+            }
+            previous = extraBucket;
+        }
 
         this.iconGenerator = new IconGenerator(this.context);
         // The content view is set once; only text appearance and padding change per icon.
@@ -38,9 +69,9 @@
     @Override
     protected final BitmapDescriptor getClusteredIcon(Cluster<TItem> cluster, MarkerOptions markerOptions, int bucket)
     {
-        // Clusters of 1 to 9 items use the lt_10 resources; 10 or more, such as 25 items with
-        // bucket 10, use the gt_10 ones.
-        if (bucket < 10)
+        // Clusters of 1 to 9 items use the lt_10 resources; 10 or more use the gt_10 ones, whether
+        // they have bucket 10 or one of the extra buckets.
+        if (bucket < LARGE_BUCKET)
         {
             this.iconGenerator.setTextAppearance(context, R.style.CoalescedIcon_TextAppearance_WhiteBackground_lt10);
 
@@ -71,8 +102,17 @@
     @Override
     protected final int getBucket(Cluster<TItem> cluster)
     {
-        // Every cluster of ten or more items shares bucket 10.
-        return Math.min(cluster.getSize(), 10);
+        // Clusters of ten or more items share bucket 10, unless they reach an extra bucket. Those
+        // ascend, so the last one reached is the highest.
+        int bucket = Math.min(cluster.getSize(), LARGE_BUCKET);
+        for (int extraBucket : this.extraBuckets)
+        {
+            if (cluster.getSize() >= extraBucket)
+            {
+                bucket = extraBucket;
+            }
+        }
+        return bucket;
     }
 
     protected abstract void mutateIconGenerator(Cluster<TItem> cluster, int bucket);
